When the app language is Arabic, a country search entry without an Arabic country name cuts the parsed suggestion list short, and an entry with an empty one shows no country. Such entries should show the country's regular name instead, so Arabic users get complete, readable suggestions.

In the Arabic branch, `country_ar` is filled with `indexData.getString("country_ar")` and nothing else is tried. If the key is absent, `getString` throws, and as the comment above the loop says, the loop ends there and only the items built earlier are returned. If the value is an empty string, the item survives but has no country text. A JSON null is no better, because Android's `getString` turns it into the text "null". The same entry may well carry a usable `country` value, which the non-Arabic branch already reads.

I want the Arabic branch to use that `country` value whenever `country_ar` is missing, null or blank. Catching the exception for each element and skipping it would keep the loop going, but it would hide a country the user may be looking for and would do nothing for blank values. Filling `country` on the model instead would leave `country_ar` unset, and the Arabic screen probably reads `country_ar`. Putting the substitute text into `country_ar` needs no change in the view.

Take Arabic and five elements, where element 2 has `country` "Kuwait" and no `country_ar`. Today the list holds only elements 0 and 1. With the fallback, element 2 gets `country_ar` "Kuwait" and the loop moves on to element 3. If element 2 has `country_ar` "" instead, the item is built today with an empty country, and it will show "Kuwait". An entry with a real Arabic name keeps it.

The fallback should apply only when `country` is itself present and not null. Otherwise the code still reads `country_ar`, so an entry lacking both keys ends the loop as before, and a blank `country_ar` without `country` stays blank rather than starting to throw. The loop comment uses a missing `country` as its example, which does not describe both languages well, so I will switch it to `name` and mention the exception. Tests should pin down a missing, null and blank `country_ar`, both keys missing, and the unchanged non-Arabic result.

@@ -60,8 +60,9 @@
             // try.
             val cabsArray = list[0]
             // A missing key or wrong type ends the loop at that element, but the items built
-            // before it are still returned. For example, if element 2 of 5 lacks "country", the
-            // list holds only elements 0 and 1.
+            // before it are still returned. For example, if element 2 of 5 lacks "name", the
+            // list holds only elements 0 and 1. A missing country_ar does not end the loop as
+            // long as the element has a "country" to show instead.
             try {
                 for (i in 0 until cabsArray.length()) {
                     val indexData = cabsArray.getJSONObject(i)
@@ -81,8 +82,16 @@
                     if (LocaleHelper.getLanguage(mContext).toLowerCase(Locale.ENGLISH)
                             .equals("ar", ignoreCase = true)
                     ) {
+                        // Without a usable Arabic name, country_ar takes the "country" text. If
+                        // that is missing too, country_ar is read as it stands.
+                        val hasArabicCountry = !indexData.isNull("country_ar") &&
+                                indexData.getString("country_ar").isNotBlank()
                         countrySearchModel.country_ar =
-                            indexData.getString("country_ar")
+                            if (hasArabicCountry || indexData.isNull("country")) {
+                                indexData.getString("country_ar")
+                            } else {
+                                indexData.getString("country")
+                            }
                     } else {
                         countrySearchModel.country = indexData.getString("country")
 
